In the recommended-shops list, tapping the "已关注" button on a shop that is already followed sends the toggle request and unfollows it. Some screens want this list to only add follows. Hosts need a way to turn off unfollowing here, and today's behaviour should stay the default.

The follow button's click handler calls `followShop` for every tap that gets past `ClickFilter.isFastClick()`, whatever the shop's current flag is. `followShop` sends the same request either way. On code 1001 it shows "已取消关注" when `shop.isFollow()` was true and flips the flag, so a followed shop gets unfollowed. The bind code probably tries to block this by marking the followed button non-clickable. But on Android, registering a click listener afterwards makes the view clickable again, so that does not stop the tap. No setting lets a host say the recommended list may only add follows.

I am adding a boolean option, `unfollowEnabled`. It defaults to true and has a public setter next to the constructor. The click handler checks it at tap time. One alternative is to keep the button truly non-clickable during bind. That depends on the order of view calls and would need restyling whenever the flag changes. Checking inside `onClick` reads the live `shop.isFollow()` and the live option. That also covers a shop that becomes followed after its row was bound, since `notifyItemChanged` rebinds anyway. Another alternative is to guard inside `followShop`. That would still let the tap count against the fast-click window and still be tracked, which seems wrong for a tap that does nothing.

So the check comes before `ClickFilter.isFastClick()`. An ignored tap returns early, consumes no fast-click window and is not reported by `trackItemClick`. Logo and row taps are not affected, so they still open the shop. A shop that is not followed behaves the same with the option on or off. Existing hosts never call the setter, so nothing changes for them.

Example: a shop with `isFollow()` true and the option left at its default. A tap sends the request, and on 1001 the app toasts "已取消关注" and the flag becomes false, just as now. After `setUnfollowEnabled(false)`, the same tap returns at once: no request, no toast, no tracking, and the flag stays true. A shop with `isFollow()` false still sends the request and toasts "关注成功" on 1001 in both modes. A test should pin down these three cases, plus the check that the listener is not notified when the tap is ignored.

@@ -50,10 +50,23 @@
      */
     private final Fragment fragment;
     private OnFollowChangedListener listener;
+    /**
+     * Whether tapping the button of an already followed shop sends the toggle request and so
+     * unfollows it. Defaults to true.
+     */
+    private boolean unfollowEnabled = true;
 
     public RecommendShopAdapter(Fragment fragment) {
         super(fragment.getContext());
         this.fragment = fragment;
+    }
+
+    /**
+     * When false, taps on the follow button of a shop that is already followed are ignored: no
+     * request is sent and the tap is not tracked. Shops not yet followed can still be followed.
+     */
+    public void setUnfollowEnabled(boolean unfollowEnabled) {
+        this.unfollowEnabled = unfollowEnabled;
     }
 
     /**
@@ -126,6 +139,9 @@
         shopHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shop.isFollow() && !unfollowEnabled) {
+                    return;
+                }
                 if (ClickFilter.isFastClick()) {
                     return;
                 }
